The offers list loses its place and mishandles the end of the data. Load-more moves the offset forward before the reply arrives, so a failed page is skipped on retry. It never stops at the server's total, so it keeps asking for empty pages. Refresh and resume empty the list before the new page arrives. Refresh and load-more indicators stop as soon as the request is sent, not when data comes back. A slower, older reply can still be appended after a newer one. Paging should advance only on success, replace rows on refresh and stop at the end.

Today the screen keeps one offset, start, and one running total, and every path changes them before anything comes back. onResume and the delayed refresh run both call infoList.clear() and set start to 0 and then send the request. The load-more run does start += LIMIT and then sends the request. In both runs, onLoad() comes straight after the request is sent. The callback always appends: it parses the rows into infoList with addData, stores total and hands the list to the adapter. total is written there but never read anywhere in these lines. The refreshType argument of markingQuery is also accepted and ignored.

Several visible problems follow from that. First, a failed load-more still leaves start advanced. This covers a false result, a JSON error and a null result string. The next pull asks for the page after the one that never arrived, so twenty offers silently go missing. Second, nothing compares what has been loaded against total, so the footer keeps offering more. Each further pull raises start by another 20 and gets back empty pages. Third, the list is emptied the moment a refresh or resume starts, not when the replacement arrives. If that request fails, the user is left with no rows even though the old ones were fine. Fourth, onLoad() stops the pull indicators right after the request is sent, so the spinner says "done" while the data is still in flight.

There is also a race. Every request gets a fresh MyResultCallback, but nothing ties a reply to the request that is still current. Suppose a load-more is in flight and the user pulls to refresh. The refresh clears the list, and the late load-more reply can then land and be appended to the fresh first page, out of order.

My plan is to make the offset describe what has actually arrived, not what has been asked for. The request itself will carry the offset it wants. markingQuery will use its refreshType at last, with three named values: first load, refresh and load-more. For a load-more the request offset is start + LIMIT; for anything else it is 0. That offset goes to service.markingQuery instead of start. The callback is built with the refreshType, the request offset and a sequence number. Only when an accepted reply is parsed does start take that offset. This keeps the existing meaning of LIMIT and of the start field, though the comment on them has to say that start now follows arrivals. An example: after the first page and two successful load-more replies, start is 40.

I could instead derive the next offset from infoList.size() and drop start. That is tempting, but it would change what start means to anything else in the package that reads it. It would also make the offset depend on how many rows the server happened to return, which may not line up with page boundaries. Keeping start and moving it only on success is the smaller change.

For staleness, a counter field is bumped by every sent request, and each callback remembers its value. If the values differ when the reply comes in, the reply is dropped without touching the list. I drop it before stopProgress(), which is safe because the newer request's reply will close the dialog. This also covers two quick load-more pulls. Both compute the same request offset because start has not moved yet. The first reply is discarded, so the page is not appended twice.

Replacing instead of clearing needs a place to clear at the right moment. I give addData a second form that takes a replace flag. It parses the rows with Gson first and only then clears and appends, so a malformed page leaves infoList as it was. The one-argument addData stays and delegates with replace off, so nothing that calls it today changes. In the callback, any reply that is not a load-more counts as a first page and replaces. I also read total into a local and assign it only after addData succeeds, so a parse failure does not leave a total for rows that never arrived.

The end of the data is decided from the reply. After rows arrive, I call listView.setPullLoadEnable with "this page had rows and infoList.size() is below total". A refresh that brings back more than one page's worth turns it on again, and the last page turns it off. A null returnObj needs more thought. On a first page it means there are no offers at all. I clear the list, reset start and total, give the adapter the empty list, show linLayer and switch load-more off. On a later page the current code would show the empty layer on top of rows that are still listed. That seems wrong, so a null returnObj there only switches load-more off and leaves the rows and the layer alone. The header comment has to say this, since it currently promises the empty layer for any null returnObj.

The indicators move into the callback: onLoad() runs as soon as the current reply arrives, whatever its outcome. There is one case where no reply will ever come: markingQuery sends nothing when getPersonMember() is null. So markingQuery now returns whether it sent a request, and the refresh and load-more runs call onLoad() themselves when it returns false. onResume uses the same return value to decide on showProgress(), which replaces its separate member check without changing when the dialog appears. onResume also stops clearing the list. Coming back from a detail screen then keeps the old rows until the first page replaces them, and the comment explaining the old clearing no longer holds. I leave the two-second postDelayed in place; the delay is a separate matter.

Take a total of 45 as an example. Today the first page gives 20 rows with start 0. Two pulls take start to 20 and 40 and the list to 45. A third pull takes start to 60, returns no rows, and the footer stays active forever. With the new logic the first reply sets start to 0, and the next two replies set it to 20 and 40. After the 5-row page, 45 is not below 45, so load-more turns off and no empty requests follow.

Now take a failure: the second page returns result false. Today start is already 20, so the next pull asks for offset 40 and offers 20 to 39 are never shown. With the new logic start is still 0 when the error dialog appears. The retry computes 0 + 20 again and gets the missing page.

Edge cases I want to keep right. A refresh that fails leaves both the rows and start untouched, which stays consistent because nothing was replaced. The item click still uses position-1 against infoList; the list is swapped in one step on the UI thread, so it stays in step with the adapter. Calling onLoad() after a first load that was never a pull gives the refresh label a "just now" time. That is accurate and presumably harmless to the widget.

A test should pin down several things. Start must only move on an accepted reply, and a failed load-more must repeat the same offset. A reply whose sequence is out of date must change nothing. A refresh reply must replace the rows, not append to them. Load-more must be switched off exactly when the loaded count reaches total or a page comes back empty. A null returnObj must show the empty layer on a first page and leave the rows in place on a later one.

@@ -1,10 +1,11 @@
 /*
  * Lists merchant discount offers in a pull-to-refresh list, fetched page by page from the merchant
- * discount service for a signed-in member. onResume empties the list, resets the offset and
- * fetches the first page. Pull-down refresh and load-more each post a delayed request that either
- * restarts at offset 0 or advances by LIMIT. The rows of each reply are parsed with Gson and
- * appended to infoList, which is then handed to the adapter; a null returnObj shows the empty
- * layer instead. Tapping an item opens its detail screen.
+ * discount service for a signed-in member. onResume and pull-down refresh ask for the first page
+ * again, and its rows replace those shown once it arrives; load-more asks for the page after the
+ * last one that arrived and appends its rows. Only the reply to the latest request is used, the
+ * pull indicators stop when it arrives, and load-more is switched off once total rows are shown.
+ * A null returnObj on the first page shows the empty layer; on a later page it only ends
+ * load-more. Tapping an item opens its detail screen.
  */
 package com.elmera.payment.android.activity;
 
@@ -51,12 +52,20 @@
 	List<FavorableInfo> infoList;
 	
 	/**
-	 * LIMIT is the page size, and start is the offset of the next page; for example, after two
-	 * load-more calls start is 40.
+	 * LIMIT is the page size, and start is the offset of the last page that arrived; for example,
+	 * after the first page and two successful load-more replies start is 40. start only moves when
+	 * a reply is accepted, so a failed load-more asks for the same page again.
 	 */
 	final int LIMIT = 20;
 	int total,start = 0;
 	Handler mHandler = new Handler();
+	
+	// refreshType values given to markingQuery.
+	static final int QUERY_FIRST = 0;
+	static final int QUERY_REFRESH = 1;
+	static final int QUERY_MORE = 2;
+	// Number of the latest request sent; replies to older requests are dropped.
+	int querySeq = 0;
 	
 	@AfterViews void iniView(){
 		tvTitle.setText(getString(R.string.home_favorable));
@@ -74,32 +83,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing on each resume keeps rows from repeating, since every reply is appended rather
-		// than replacing the list.
-		infoList.clear();
-		start = 0;
-		markingQuery(0);
+		// The rows already shown stay until the first page arrives and replaces them, so coming
+		// back from a detail screen does not empty the list while the request is in flight.
 		// Only a sent request closes the progress dialog, so it shows only when one is sent.
-		if (appContext.getPersonMember()!=null) {
+		if (markingQuery(QUERY_FIRST)) {
 			showProgress();
 		}
 	}
 	
-	void markingQuery(int refreshType) {
+	boolean markingQuery(int refreshType) {
 		// Without a signed-in member, nothing is sent and the list stays as it is.
 		if (appContext.getPersonMember()!=null) {
+			// A load-more asks for the page after the last accepted one; anything else starts over.
+			int requestStart = refreshType == QUERY_MORE ? start + LIMIT : 0;
+			querySeq++;
 			String serviceName = "merchantDiscountInfoService";
-			JSONObject json = service.markingQuery( start, LIMIT);
-			AsyncTaskCallback callback = new MyResultCallback();
+			JSONObject json = service.markingQuery( requestStart, LIMIT);
+			AsyncTaskCallback callback = new MyResultCallback(refreshType, requestStart, querySeq);
 			MutiTask task = new MutiTask(this, callback);
 			task.execute(0, serviceName, json,null, null);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	void addData(JSONArray tradeArray){
+		addData(tradeArray, false);
+	}
+	
+	// With replace set, the parsed rows take the place of those shown. Parsing comes first, so a
+	// malformed page leaves infoList as it was.
+	void addData(JSONArray tradeArray, boolean replace){
 		Gson gson = new Gson();
 		List<FavorableInfo> infos =
 				gson.fromJson(tradeArray.toString(), new TypeToken<ArrayList<FavorableInfo>>() {}.getType());
+		if (replace) {
+			infoList.clear();
+		}
 		infoList.addAll(infos);
 	}
 
@@ -118,10 +138,11 @@
 			
 			@Override
 			public void run() {
-				infoList.clear();
-				start = 0;
-				markingQuery(1);				
-				onLoad();
+				// The rows stay until the reply replaces them; onLoad runs when the reply arrives,
+				// or right away if nothing could be sent.
+				if (!markingQuery(QUERY_REFRESH)) {
+					onLoad();
+				}
 			}
 		}, 2000);
 	}
@@ -132,11 +153,12 @@
 			
 			@Override
 			public void run() {
-				// Advances the offset before asking, for example from 0 to 20 for the second page;
-				// the new rows are appended to those already shown.
-				start += LIMIT;
-				markingQuery(1);
-				onLoad();
+				// Asks for the page after the last one that arrived, for example offset 20 for the
+				// second page; start only advances when that page arrives, and its rows are
+				// appended to those already shown.
+				if (!markingQuery(QUERY_MORE)) {
+					onLoad();
+				}
 			}
 		}, 2000);
 	}
@@ -169,27 +191,54 @@
 	
 	class MyResultCallback implements AsyncTaskCallback{
 
+		final int refreshType;
+		final int requestStart;
+		final int seq;
+		
+		MyResultCallback(int refreshType, int requestStart, int seq) {
+			this.refreshType = refreshType;
+			this.requestStart = requestStart;
+			this.seq = seq;
+		}
+		
 		@Override
 		public void resultOperate(int taskId, String result, Object extras) {
+			// A newer request has been sent since this one, and its reply decides what is shown.
+			if (seq != querySeq) {
+				return;
+			}
 			stopProgress();
+			onLoad();
 			if (result != null) {
 				try {
 					JSONObject obj = new JSONObject(result);
 					boolean bresult = obj.getBoolean("result");
 					if (bresult) {
-						// A JSON null returnObj equals null here and shows the empty layer; rows
-						// already in infoList stay in the adapter.
+						boolean firstPage = refreshType != QUERY_MORE;
+						// A JSON null returnObj equals null here. On the first page it means there
+						// are no offers at all; on a later page it only means the end was reached.
 						if (obj.get("returnObj").equals(null)) {
-							linLayer.setVisibility(View.VISIBLE);
+							if (firstPage) {
+								infoList.clear();
+								start = 0;
+								total = 0;
+								adapter.setData(infoList);
+								linLayer.setVisibility(View.VISIBLE);
+							}
+							listView.setPullLoadEnable(false);
 						}else {
 							linLayer.setVisibility(View.GONE);
 							JSONObject returnObj = obj.getJSONObject("returnObj");
 							JSONArray tradeArray = returnObj.getJSONArray("rows");
-							total = returnObj.getInt("total");
-							addData(tradeArray);
+							int newTotal = returnObj.getInt("total");
+							addData(tradeArray, firstPage);
+							total = newTotal;
+							start = requestStart;
 							// The adapter receives the whole accumulated list each time, not just
 							// the new page.
 							adapter.setData(infoList);
+							// An empty page or a full list means there is nothing more to load.
+							listView.setPullLoadEnable(tradeArray.length() > 0 && infoList.size() < total);
 						}
 						
 					}else {
